The timelapse preview can crash the app if its video cannot be opened. Some data-source failures escape the surface callback uncaught. A player that never got prepared also throws when its surface goes away, and is then never released. A failed video should just leave the preview blank and be cleaned up.

When the surface becomes available, the listener sets the data source, attaches the surface and calls prepareAsync. The try block only catches IOException. But MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. A SecurityException is plausible for a content URI the app has no permission to read. Any of these currently propagates out of onSurfaceTextureAvailable, which runs on the UI thread, and takes the app down.

The second problem is in onSurfaceTextureDestroyed. It calls mediaPlayer.stop() unconditionally, then release(), then nulls the dialog's field. If setDataSource failed, the player is left in the Idle or Error state, and stop() in those states throws IllegalStateException. The exception skips release() and the nulling. So a player whose video failed to load both crashes on teardown and leaks its native resources.

Take a videoUrl pointing at a missing file. Today setDataSource throws IOException, which is logged, and the player stays Idle. When the dialog closes, stop() throws IllegalStateException out of the destroyed callback, and release() never runs. With the change, the same IOException is logged. On teardown the IllegalStateException from stop() is caught and logged, release() runs, dialog.mediaPlayer becomes null, and the callback returns true. For a content URI that raises SecurityException, today the exception escapes onSurfaceTextureAvailable. With the change it is logged like the IOException, and the preview stays blank.

I could track whether preparation succeeded and skip stop() when it did not. That needs extra state shared with the dialog, and it would still miss the Error state. Catching IllegalStateException around stop() alone is narrower and keeps release() unconditional. In the available callback, I broaden the existing catch with a multi-catch instead of adding separate handlers. Every failure there should get the same treatment: log it and leave the player unprepared so startLoading is never reached. The comment there must be updated, since it now covers more than IOException and should say that teardown still releases the player. A test should make setDataSource throw, for example by using an unreadable URI, and then destroy the surface. It should check that no exception escapes either callback and that dialog.mediaPlayer ends up null.

@@ -47,9 +47,10 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this.dialog));
             }
-        } catch (IOException e) {
-            // An IOException from setDataSource is only logged, so the player stays unprepared and
-            // startLoading is never reached.
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A failure from setDataSource, setSurface or prepareAsync is only logged, so the player
+            // stays unprepared and startLoading is never reached; onSurfaceTextureDestroyed still
+            // releases it.
             e.printStackTrace();
         }
     }
@@ -59,7 +60,13 @@
         Intrinsics.checkNotNullParameter(surface, "surface");
         MediaPlayer mediaPlayer = this.dialog.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that never reached the prepared state (for example after its data source
+                // failed) cannot be stopped; it is still released below.
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             // Nulling the field makes the null check in the dialog's onPause skip the released
             // player.
